The message chime plays even when the phone is set to silent or vibrate, and its loudness follows the media volume rather than the notification volume. On a driver's phone that often means a chime during silent mode, or a chime that is too loud or too quiet next to the real notification sound. It also plays over the car radio or navigation instead of lowering them for a moment. The chime should behave like a notification sound: stay quiet in silent or vibrate mode or at zero notification volume, and briefly lower other audio, including when several chimes overlap.

Today blimblom takes the stored application context and calls MediaPlayer.create with R.raw.bell2. It checks the player for null, sets a completion listener that releases it, and starts it. The only check before playing is whether contexto is null. Nothing looks at the ringer mode or any volume, and nothing tells other audio that a sound is about to play.

MediaPlayer.create prepares the player on the default stream, which is the music stream. So the chime's loudness is set by the media volume slider, and silent mode has no effect on it, because silent and vibrate mode only mute the ring and notification streams. A driver who has silenced the phone still hears the bell on every message. A driver who keeps media low for the radio barely hears it. blimblom is called from the message controller, the main driver screen and the two message screens whenever a sound is wanted, so this is the app's notification sound in all but name.

The fix has three parts. The chime plays on the notification stream. It is skipped when the ringer mode is not normal or the notification volume is zero. While it plays it holds transient audio focus that lets others duck, so a navigation voice or the radio gets quieter for the length of the bell and is not stopped.

The stream cannot be set on a player that MediaPlayer.create returns, because create has already prepared it, and setAudioStreamType must come before prepare. So the player is built by hand. The raw resource is opened with openRawResourceFd, the data source is set from its descriptor, offset and length, then the stream type is set and the player is prepared. The AssetFileDescriptor is closed afterwards. MediaPlayer keeps its own duplicate of the descriptor, which is also why create closes its descriptor after setting the source. This goes into a helper, criarPlayer, that releases the half-built player if anything throws and then rethrows. blimblom's existing catch already means "no sound", so a missing or unplayable resource still ends silently, as it does now when create returns null.

The permission to play is decided in podeTocar. It takes the AudioManager and returns true only when getRingerMode is RINGER_MODE_NORMAL and getStreamVolume on the notification stream is above zero. If the system hands back no AudioManager, I let the chime play as it does today rather than silence it on a guess. The stream is kept in one constant, STREAM_CHIME, so the player, the volume check and the focus request all agree on it.

I considered vibrating in vibrate mode instead of staying silent. That needs the vibrate permission, which this class has never needed and the manifest probably does not declare. Staying silent matches what the phone does for its own notification sound in that mode, so I leave vibration out.

Audio focus is where overlapping chimes matter. The present comment says a new player per call lets chimes overlap, and I keep that. But abandonAudioFocus with the same listener would drop the focus as soon as the first of two overlapping chimes finishes, while the second is still ringing. So I keep a static count, chimesTocando. inicioChime requests focus only when the count goes from zero to one. fimChime lowers the count and abandons focus only when it is back at zero. Both are synchronized on the class. blimblom is probably called from the polling or message path as well as from activities, and the completion callbacks arrive on a looper thread, so the count can be touched from more than one thread.

The focus listener does nothing. The chime lasts about a second, and if something else takes focus the bell simply finishes. I ignore the result of requestAudioFocus on purpose. If focus is denied, for example during a phone call, the chime still plays as it does today. The ringer mode and volume checks are what decide silence.

The order inside blimblom matters for keeping the count honest. The player is built first, then the completion listener is attached, then inicioChime runs, a flag records that the count was raised, and only then is start called. If start throws, the catch releases the player, and because the flag is set it calls fimChime, so the count does not stay at one with focus held forever. If building the player throws, the count was never raised and the catch only releases what exists. The completion listener releases the player and calls fimChime. With no error listener set, a playback error also reaches the completion listener, so an error mid-chime returns the focus as well.

Here are two examples. First, the phone is in vibrate mode and a message arrives that calls blimblom. Today MediaPlayer.create succeeds and the bell sounds at media volume. With the new lines, podeTocar sees a ringer mode other than RINGER_MODE_NORMAL and blimblom returns before creating a player. Nothing is heard, no focus is taken, and the count stays at zero.

Second, the ringer is normal, the notification volume is 5 and two messages call blimblom a fraction of a second apart. Today two players on the music stream play over each other at media volume and the radio is untouched. With the new lines, the first call raises chimesTocando from 0 to 1 and requests focus, so the radio ducks. The second raises it to 2 without a new request. The first completion brings it to 1 and keeps focus. The second brings it to 0 and abandons focus, and the radio comes back up.

The contexto handling does not change. blimblom still returns at once when no context has been stored, and it reads contexto once into a local so that a concurrent setContexto cannot swap it between the null check and its use. setContexto, the notification cancels, the provider string, the storage and RAM figures and getAppVersion are untouched, so TrajetoCorrida and the activities get exactly what they get today. The public signature of blimblom stays, so every existing call compiles. The only difference a caller sees is the sound itself: the stream it plays on, when it is silent, and the ducking. That is what the task asks for, and the file header, class comment and blimblom comment are updated to say so. The new imports are AssetFileDescriptor and AudioManager. requestAudioFocus with a stream type and abandonAudioFocus are old platform APIs, deprecated on newer releases but still working, so no version branch is needed.

A test should pin down several things. In silent mode, in vibrate mode, and in normal mode with zero notification volume, no player is started. In normal mode with volume above zero, a player is prepared with the notification stream type. Two overlapping chimes cause one focus request and one abandon, and the abandon comes only after the second completion. A start that throws leaves the count at zero. A missing context still produces no sound and no exception.

@@ -2,7 +2,8 @@
  * Static helpers that query Android system services. Each Context-taking method first passes its
  * context to setContexto and then asks the NotificationManager, LocationManager, ActivityManager
  * or PackageManager. blimblom depends on that shared static context, so it stays silent until one
- * of the other calls has run. Storage figures come from the data and external directories in
+ * of the other calls has run; it plays on the notification stream, follows the ringer mode and
+ * briefly lowers other audio. Storage figures come from the data and external directories in
  * bytes, with -1 meaning unavailable.
  */
 package br.com.melsalor.taxi.taximachine.util;
@@ -10,7 +11,9 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
@@ -23,7 +26,9 @@
 /**
  * Small device helpers: sounds, notifications, location providers, memory and app version. The
  * application context of the last call that got one (or of setContexto) is kept for blimblom,
- * which takes none.
+ * which takes none. The chime behaves like a notification sound: quiet in silent or vibrate mode
+ * and at zero notification volume, and other audio such as the radio or navigation is lowered
+ * while it plays.
  */
 public class ManagerUtil {
 
@@ -32,6 +37,28 @@
 	 * from the most recent call.
 	 */
 	private static Context contexto;
+
+	/**
+	 * The stream the chime plays on and whose volume decides whether it plays at all.
+	 */
+	private static final int STREAM_CHIME = AudioManager.STREAM_NOTIFICATION;
+
+	/**
+	 * Number of chimes still playing. Audio focus is requested by the first and given back only
+	 * when the last one ends, so overlapping chimes do not drop the focus early.
+	 */
+	private static int chimesTocando = 0;
+
+	/**
+	 * The chime is short and lowers other audio only for its length; losing the focus needs no
+	 * action, the chime just ends on its own.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// nada a fazer
+		}
+	};
 
 	/**
 	 * Plays the click sound when a view is pressed; the touch goes on to the view.
@@ -61,29 +88,46 @@
 	}
 
 	/**
-	 * A short chime (R.raw.bell2). Silent until some call of this class got a context.
+	 * A short chime (R.raw.bell2) on the notification stream. Silent until some call of this class
+	 * got a context, while the phone is in silent or vibrate mode and while the notification volume
+	 * is at zero. Other audio is lowered while it plays.
 	 */
 	public static void blimblom() {
-		if (contexto == null) {
+		Context ctx = contexto;
+		if (ctx == null) {
 			return;
 		}
-		try {
-			// A new player per call lets chimes overlap; create returns null when the resource
-			// cannot be prepared, hence the check.
-			MediaPlayer mp = MediaPlayer.create(contexto, R.raw.bell2);
+		final AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		if (!podeTocar(am)) {
+			return;
+		}
+		MediaPlayer mp = null;
+		boolean contado = false;
+		try {
+			// A new player per call lets chimes overlap; it is built by hand rather than with
+			// MediaPlayer.create, which prepares on the default stream before the stream can be set.
+			mp = criarPlayer(ctx);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// Releasing on completion frees the native player; without it every chime
+					// would keep one alive. A playback error with no error listener ends here too,
+					// so the focus is given back either way.
+					player.release();
+					fimChime(am);
+				}
+			});
+			inicioChime(am);
+			contado = true;
+			mp.start();
+		} catch (Exception e) {
+			// sem som
 			if (mp != null) {
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer player) {
-						// Releasing on completion frees the native player; without it every chime
-						// would keep one alive.
-						player.release();
-					}
-				});
-				mp.start();
+				mp.release();
 			}
-		} catch (Exception e) {
-			// sem som
+			if (contado) {
+				fimChime(am);
+			}
 		}
 	}
 
@@ -186,4 +230,60 @@
 			return "";
 		}
 	}
+
+	/**
+	 * True when the ringer is in normal mode and the notification volume is above zero. Without an
+	 * AudioManager nothing can be checked, so the chime plays as before.
+	 */
+	private static boolean podeTocar(AudioManager am) {
+		if (am == null) {
+			return true;
+		}
+		return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && am.getStreamVolume(STREAM_CHIME) > 0;
+	}
+
+	/**
+	 * A prepared player for R.raw.bell2 on STREAM_CHIME. The player keeps its own copy of the file
+	 * descriptor, so the AssetFileDescriptor is closed here; on failure the player is released
+	 * before the exception goes on.
+	 */
+	private static MediaPlayer criarPlayer(Context ctx) throws Exception {
+		AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(R.raw.bell2);
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			// The stream type must be set before prepare, otherwise it is ignored.
+			mp.setAudioStreamType(STREAM_CHIME);
+			mp.prepare();
+			return mp;
+		} catch (Exception e) {
+			mp.release();
+			throw e;
+		} finally {
+			afd.close();
+		}
+	}
+
+	/**
+	 * Counts a chime that is starting; the first one asks for transient focus that lets others
+	 * duck. A denied request does not stop the chime.
+	 */
+	private static synchronized void inicioChime(AudioManager am) {
+		if (chimesTocando == 0 && am != null) {
+			am.requestAudioFocus(focusListener, STREAM_CHIME, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		}
+		chimesTocando++;
+	}
+
+	/**
+	 * Counts a chime that has ended; the focus is given back when none is left playing.
+	 */
+	private static synchronized void fimChime(AudioManager am) {
+		if (chimesTocando > 0) {
+			chimesTocando--;
+		}
+		if (chimesTocando == 0 && am != null) {
+			am.abandonAudioFocus(focusListener);
+		}
+	}
 }
